SessionLike's user element disagrees with itself. The serializer describes it as optional and nullable, but reading and writing hand it to the plain SocialUser serializer. Two cases suffer. Input that carries the user element as an explicit null probably fails to decode instead of giving a like without a user. When the output asks for every element to be written, a like with no user probably fails to encode. Both cases should treat a null user like an absent one: it decodes to the same value as SessionLike(), and it encodes without error.

SessionLike holds a single nullable SocialUser. Its $serializer declares one element, "user", at index 0, marked optional with desc.l("user", true). When the serializer reports its child serializers in d(), it wraps SocialUser.Companion.serializer() in bl.a_2.b. The comment there says this is the same way Session wraps its optional elements. So what the class says about itself is clear: the user element may be missing and it may be null.

The two paths that actually move data do not follow that description. In c(), the loop reads index 0 with input.V(descriptor, 0, SocialUser.Companion.serializer(), user), using the bare serializer. In write$Self, a user is written with output.j0(serialDesc, 0, SocialUser.Companion.serializer(), self.user), again with the bare serializer. The wrapped serializer that d() reports is never used for real reading or writing. It only describes them.

The write side has a hole that follows from its own condition. write$Self writes the element when output.r(serialDesc) is true or when self.user is not null. The first condition lets a null user through. In that case j0 gets the bare SocialUser serializer together with a null value. Unless j0 guards against null by itself, the SocialUser serializer probably fails on the missing object. That is the null-accepting job bl.a_2.b is there for. The read side has the mirror problem. Input whose user element is present but null reaches V with a serializer that expects a full SocialUser, and it probably fails there instead of giving a like with a null user.

The callers build likes only through SessionLike(currentUser), new SessionLike(this.user) and SessionLike(user), and they read them back through getUser(). None of that touches the serializer choice. The fix stays inside serialization and changes no constructor or accessor.

I want a single serializer for the element, used in all three places, so they cannot drift apart again. I add one static field on $serializer that holds bl.a_2.b(SocialUser.Companion.serializer()). d() returns it, c() passes it to V, and write$Self passes it to j0 through $serializer.USER_SERIALIZER. That is reachable because the nested class is in the same top-level class. I declare the field with the raw al.b_2 type. That type is what d() already stores the wrapper in, and whatever generic type bl.a_2.b returns fits it. Static initialisers run in text order. The field sits after INSTANCE and before the static block that builds the descriptor, so it is set before anyone can serialize.

The code suggests one other route: wrap the serializer in place at each call site, as d() does now. That works, but it builds a new wrapper on every encode and decode and repeats the pairing in three spots. The mismatch I am fixing came from exactly that kind of repetition. A single field removes the chance of one spot being missed. I considered and rejected one more option. I could skip the null in write$Self even when output.r is true. That would change what that output produces whenever every element is meant to be written, and it would leave the decode side broken for input that already holds a null.

Decoding an explicit null now goes through the wrapper. V returns null, seen becomes 1, and the two-argument constructor takes its else branch and stores user = null. An absent element leaves seen at 0 and the constructor's first branch stores null too. Both paths end in the same value, so equals and hashCode do not care which one the input used. The dead (seen & 0) check in the constructor is unaffected. No element is required, so it can never throw. The comment after the loop, "seen is 1 when user was read", needs a small clarification that a null read also counts. The write$Self comment needs to say why a null written under output.r is safe now.

Take input where the user element is an explicit null. Today V gets the bare SocialUser serializer and probably throws. With the wrapper it returns null, and the result equals new SessionLike(), with hashCode 0. Now take encoding new SessionLike() with output.r(serialDesc) true. Today j0 gets the bare serializer and a null value and probably fails. After the change the wrapper writes a null element, and decoding that element gives a SessionLike with a null user again. When user is not null, nothing visible changes. The wrapper hands a non-null value to the same SocialUser serializer, so the bytes for a real user stay the same. The stored format for likes that have a user does not move.

A test should pin down four things. The first is a round trip of a like with a real SocialUser, to show nothing changed there. The second is decoding a payload whose user element is an explicit null, which should equal SessionLike(). The third is decoding a payload with no user element, which should also equal SessionLike(). The fourth is encoding SessionLike() with a format that writes every element, then decoding it back. The fourth case is the one most likely to fail today. The second probably does too, depending on how the format hands nulls to V.

Nothing outside this class has to change. Session probably wraps its own optional elements the same way. If it reads them through bare serializers like this class did, it is worth checking with the same eye, but that is a separate piece of work.

@@ -62,10 +62,13 @@
     }
 
     public static void write$Self(SessionLike self, b_2 output, a1_2 serialDesc) {
-        // A null user is skipped unless output.r(serialDesc) is true. Decoding an absent element
-        // yields null again, so the round trip keeps the value.
+        // A null user is skipped unless output.r(serialDesc) is true. When it is written anyway,
+        // it goes through the same null-accepting serializer that d() declares, so a null user is
+        // encoded as a null element rather than handed to the bare SocialUser serializer.
+        // Decoding either an absent element or that null element yields null again, so the round
+        // trip keeps the value.
         if (output.r(serialDesc) || self.user != null) {
-            output.j0(serialDesc, 0, SocialUser.Companion.serializer(), self.user);
+            output.j0(serialDesc, 0, $serializer.USER_SERIALIZER, self.user);
         }
     }
 
@@ -114,6 +117,10 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final a1_2 descriptor;
+        // The one serializer for the user element. It is the null-accepting wrapper that d()
+        // reports, and the decoder and write$Self use it too, so all three agree that user may
+        // be null.
+        private static final al.b_2 USER_SERIALIZER = bl.a_2.b(SocialUser.Companion.serializer());
 
         static {
             // A single element, user, at index 0; both the decoder and d() rely on that index.
@@ -141,29 +148,31 @@
             int seen = 0;
             int index = 0;
             Object user = null;
-            // Loops until y0 returns -1. Index 0 reads user, passing in the value read so far, and
-            // any other index throws al.q_2.
+            // Loops until y0 returns -1. Index 0 reads user through the null-accepting element
+            // serializer, passing in the value read so far, so an explicit null element gives a
+            // null user instead of failing. Any other index throws al.q_2.
             while (reading) {
                 index = input.y0(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    user = input.V(descriptor, 0, SocialUser.Companion.serializer(), user);
+                    user = input.V(descriptor, 0, USER_SERIALIZER, user);
                     seen |= 1;
                 } else {
                     throw new q_2(index);
                 }
             }
             input.c(descriptor);
-            // seen is 1 when user was read and 0 otherwise.
+            // seen is 1 when user was read, including a user read as an explicit null, and 0
+            // otherwise. Both an absent and a null element end with user null.
             return new SessionLike(seen, (SocialUser) user);
         }
 
         @Override
         public final al.b_2<?>[] d() {
             // The user serializer goes through bl.a_2.b, the same way Session wraps its optional
-            // elements.
-            return new al.b_2[]{bl.a_2.b(SocialUser.Companion.serializer())};
+            // elements. It is the same instance the decoder and write$Self use.
+            return new al.b_2[]{USER_SERIALIZER};
         }
 
         @Override
